The click handler for the sidebar actions is hard to follow and change. Both course actions carry their own copy of the network check and the no-internet dialog, and the reminder deletion mixes alarm, storage and toast layout in one long branch. It also saves the cleared reminder in two steps, so an interruption can leave the reminder marked as not set while its old time is still stored. Please restructure the handler so that the offline rule exists once, the deletion reads as short steps, and the reminder state is cleared together. Everything else users see should stay the same.

SidebarActionListener decides what to do from its action code inside a single onClick. Codes 0 and 1 open screens, and every other code deletes the study reminder. ReferReminderListener constructs it with code 2 for a label in its dialog, so the else branch has a real caller and must keep accepting any code other than 0 and 1. The constructor and the meaning of the codes therefore stay as they are.

The first awkwardness is the offline rule. The branches for 0 and 1 each call CommonUtil.isNetworkAvailable(activity), and each has its own else that calls showNoInternetDialog(activity). The two copies agree today, but nothing keeps them in agreement. If the offline behaviour changes for one screen, the other is easy to forget. All three branches also begin by reading HomeActivity.currentPopupType into a local that the surrounding lines never use, which suggests a dependency on popup state that does not exist.

The second problem is in how the reminder is cleared. After alarmManager.cancel(alarmIntent), the code opens one preferences editor to set study_reminder_alarm_set to false and applies it. It then opens a second editor to set study_reminder_alarm_time to 0 and applies that. Both calls use apply(), which updates memory at once and writes to disk later. The two values describe one fact, namely that there is no reminder, yet they are stored as two independent changes.

Take a stored flag of true and a stored time of 1140, and click with action 2. At present the in-memory state goes from true and 1140 to false and 1140, and only then to false and 0. If the process dies after the first change reaches disk but before the second does, the next start finds false and 1140. With both puts on one editor, the state goes directly from true and 1140 to false and 0, and no reader of the preferences can observe the mixed pair.

Combining the writes does not make the whole deletion atomic, and I should not claim that it does. The alarm is cancelled before the preferences change, so a process that dies between those two points can still leave true and 1140 on disk with no alarm behind them. Closing that window would need some recovery at startup, which is outside the job of this listener. I keep the present order and also keep apply(), because commit() would put the disk write on the main thread during a click.

For the offline rule I want one private function in the class that takes the work to run when a network is available and otherwise shows the dialog. I call it openWhenOnline and make it inline, so the lambda costs no extra object and the body behaves like the if block it replaces. The alternative is to test the network once at the top of onClick, but that would be wrong. The delete branch does not need a network, and an offline user must still be able to remove a reminder.

With action 1 and no network, the present code skips the body and calls showNoInternetDialog(activity), so catName is not set to sb_My_Purchases and MyPurchasesActivityK does not start. Under the new code, openWhenOnline finds the same false result, does not run the lambda and calls the same dialog function with the same activity. With a network, the lambda runs immediately and once, so catName is assigned before anything later in that branch uses it. Action 0 follows the same path, and its sb_explore_courses event is still logged only when online.

The toast is the other part that deserves its own function. The present code inflates ReminderDeleteBinding, builds a Toast around binding.root, then goes back to the binding to set the tint, the icon and the message, and finally shows the toast. That is about twenty lines of layout detail in the middle of the deletion logic. In showReminderDeletedToast I fill the binding first and then build and show the toast. The view is complete before it is handed over, and the reader does not have to jump between two objects.

The visible result of the toast must not move. The gravity remains FILL_HORIZONTAL combined with TOP, the offsets remain 0 and 100, the duration remains LENGTH_LONG, and the colour, the drawable and the string resource are the same. Setting the content of the binding before the Toast exists makes no difference on screen, because in both versions the content is set before show() is called.

The end of the delete branch needs some care. activeDialog is force-unwrapped after the toast is shown, and the comment there says that a missing dialog throws only once the alarm, the preferences and the toast have been dealt with. Since the new function runs in the same position and calls show() before it returns, that comment stays true. I leave the force-unwrap alone, because deciding how a missing dialog should behave is a separate question from the structure of this handler.

I considered splitting each action into its own class, or moving the alarm cancellation out as well. Separate classes would affect ReferReminderListener and the other places that probably construct this listener, for little gain. The cancellation is one cohesive block that ends in a single cancel call, so it can stay inline. Two comments do have to follow the code. The file header should say where the network check lives, and the note about two separate preference edits becomes false and must describe the combined one.

Tests should pin the behaviour at the branch level. With the network unavailable, codes 0 and 1 should start no activity and show the no-internet dialog once each, while code 2 should still clear the reminder. For the deletion, a test can start from true and 1140, click with code 2, and check that both values are cleared through a single apply(). It should also check that the toast is shown and that the stored dialog is dismissed. A further case with another code, such as 7, would keep the else branch as the catch-all it is now.

@@ -1,8 +1,10 @@
 /*
  * Handles three sidebar actions by code: 0 opens the course explorer, 1 opens my purchases, and
  * any other code deletes the study reminder. Codes 0 and 1 need a network and otherwise show the
- * no-internet dialog. The delete path is bound by ReferReminderListener to its reminder dialog and
- * expects activity.activeDialog to hold that dialog.
+ * no-internet dialog; openWhenOnline makes that check for both. The delete path cancels the alarm,
+ * clears the stored reminder, shows a toast and closes the dialog. It is bound by
+ * ReferReminderListener to its reminder dialog and expects activity.activeDialog to hold that
+ * dialog.
  */
 package com.valmerix.home
 
@@ -30,8 +32,7 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val currentPopupType = HomeActivity.currentPopupType
-                if (CommonUtil.isNetworkAvailable(activity)) {
+                openWhenOnline {
                     // This branch logs "sb_explore_courses" through activity.analytics; the
                     // catName set next is not logged here.
                     activity.analytics.logEvent("sb_explore_courses", null)
@@ -58,25 +59,19 @@
                     activity.startActivity(
                         Intent(activity, JoinNewCourseActivity::class.java).putExtras(bundle),
                     )
-                } else {
-                    com.valmerix.util.CommonUtil.showNoInternetDialog(activity)
                 }
             }
             1 -> {
-                val currentPopupType = HomeActivity.currentPopupType
-                if (CommonUtil.isNetworkAvailable(activity)) {
+                openWhenOnline {
                     activity.catName = "sb_My_Purchases"
 
                     // catName is set just above, so the force-unwrap in this log holds.
                     activity.homeViewModel.firebaseAnalytics.logEvent(activity.catName!!, null)
 
                     activity.startActivity(Intent(activity, MyPurchasesActivityK::class.java))
-                } else {
-                    com.valmerix.util.CommonUtil.showNoInternetDialog(activity)
                 }
             }
             else -> {
-                val currentPopupType = HomeActivity.currentPopupType
                 activity.homeViewModel.firebaseAnalytics.logEvent("App_reminder_disable_btn", null)
                 val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // AlarmManager.cancel only removes an alarm whose PendingIntent matches: the same
@@ -93,29 +88,15 @@
                     }
                 alarmManager.cancel(alarmIntent)
 
-                // These are two separate edits, each applied asynchronously; together they mark no
-                // reminder as set and reset the stored time to 0, and ReferReminderListener reads
-                // the first flag.
-                activity.homeViewModel.defaultPreferences!!.edit().putBoolean("study_reminder_alarm_set", false).apply()
-                activity.homeViewModel.defaultPreferences!!.edit().putInt("study_reminder_alarm_time", 0).apply()
+                // Both values change in one edit, applied asynchronously, so the flag is never
+                // cleared while the old time is still stored. ReferReminderListener reads the flag.
+                activity.homeViewModel.defaultPreferences!!
+                    .edit()
+                    .putBoolean("study_reminder_alarm_set", false)
+                    .putInt("study_reminder_alarm_time", 0)
+                    .apply()
 
-                val binding = ReminderDeleteBinding.inflate(activity.layoutInflater)
-                // The toast uses the inflated layout as its custom view, spanning the width at the
-                // top and offset 100 pixels down.
-                val toast =
-                    Toast(activity).apply {
-                        setGravity(
-                            Gravity.FILL_HORIZONTAL or Gravity.TOP,
-                            0,
-                            100,
-                        )
-                        duration = Toast.LENGTH_LONG
-                        view = binding.root
-                    }
-                binding.clDelete.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFDF6"))
-                (binding.ivCalender as android.widget.ImageView).setImageDrawable(activity.getDrawable(DrawableIds.ic_edit_hand))
-                binding.reminderDeleteMessage.text = activity.getString(StringRes.course_practice_deleted)
-                toast.show()
+                showReminderDeletedToast()
                 // activeDialog is force-unwrapped, so this throws if no dialog was stored; by then
                 // the alarm is cancelled, the preferences are reset and the toast is already
                 // shown.
@@ -123,4 +104,34 @@
             }
         }
     }
+
+    // Runs open at once when a network is available; otherwise shows the no-internet dialog.
+    private inline fun openWhenOnline(open: () -> Unit) {
+        if (CommonUtil.isNetworkAvailable(activity)) {
+            open()
+        } else {
+            CommonUtil.showNoInternetDialog(activity)
+        }
+    }
+
+    private fun showReminderDeletedToast() {
+        val binding = ReminderDeleteBinding.inflate(activity.layoutInflater)
+        binding.clDelete.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFDF6"))
+        (binding.ivCalender as android.widget.ImageView).setImageDrawable(activity.getDrawable(DrawableIds.ic_edit_hand))
+        binding.reminderDeleteMessage.text = activity.getString(StringRes.course_practice_deleted)
+
+        // The toast uses the filled layout as its custom view, spanning the width at the top and
+        // offset 100 pixels down.
+        val toast =
+            Toast(activity).apply {
+                setGravity(
+                    Gravity.FILL_HORIZONTAL or Gravity.TOP,
+                    0,
+                    100,
+                )
+                duration = Toast.LENGTH_LONG
+                view = binding.root
+            }
+        toast.show()
+    }
 }
